PaymentResponse writes its own parcel layout, but the matching read is handed to a helper that belongs to the alerts screens, so the two halves can drift apart unnoticed. The read also loses information: a reply whose message list was null comes back with an empty list, so the receiver cannot tell an absent field from an empty one.

Make the model responsible for both directions of its parceling, with no tie to the alerts code. A null message list should arrive as null and an empty one as empty. What is written to the parcel must stay as it is.

The parceling of this class is split between two owners. writeToParcel spells out the layout here: the status code through writeValue, the message list through writeList, the data model through writeValue. The Parcel constructor reads only the status code itself and passes the rest to AlertViewHelper.readListAndValue, which fills the list in place and returns the data model. So the order that has to match the writes is only half stated in the model, and the other half rests on a helper in an activity package for alerts.

That matters because a Parcel has no field names. If someone changes the order or the kind of call on either side, nothing fails to compile; the values are simply read from the wrong position. A person working on the alerts helper has little reason to think of a payment model, and a person working on this model has to open an alerts class to learn what the constructor really does. I want the reads and the writes to be comparable inside one class.

The second weakness is visible in the constructor alone. It assigns a new ArrayList to responseMessage before the helper runs, because the helper needs a list to fill. A helper that receives a reference cannot set the caller's field back to null, so after unparceling the field is never null, whatever was written. The write side does record the difference: writeList stores a count of -1 for a null list and 0 for an empty one. The information is in the parcel and the read drops it.

Take a reply with status code 200, a null message list and a filled data model. Under the present lines getResponseMessage() returns null before the reply is parceled and an empty list of size 0 afterwards. Under the new lines readArrayList sees the count of -1 and returns null, readMessages passes that on, and the getter returns null on both sides. Status code and data model come through the same calls in the same order, so 200 and the data model arrive as written.

Take a second reply with status code 400, two messages and no data model. The present constructor should give a list of two entries and a null data model, assuming the helper does what its comment says. The new one gives the same: readArrayList returns two entries, the loop copies both in order, and readValue returns null for the null that writeValue stored. Had the list been empty, both versions would give an empty list. Only the null list changes its result.

The smallest step would be to keep the helper and add a presence flag in front of the list. I reject that, because it changes what is written and still leaves the layout in two places. Calling in.readList on a fresh ArrayList directly would remove the alerts tie, but it has the same flaw as now: the list must exist first, so null turns into empty. readArrayList is the framework's natural counterpart of writeList and returns null for a negative count, which is exactly the distinction I need.

readArrayList has a raw return type on Parcel, and assigning it straight to List<ResponseMessage> would bring an unchecked warning and let a wrong entry travel until some caller touches it. I therefore read it as List<?> and copy it into a typed list with a cast per entry. A null entry passes the cast and keeps its place. An entry of a foreign type would fail with a ClassCastException during the read, but since the writer holds a List<ResponseMessage> that should not happen in practice. The extra copy is cheap for the handful of messages a reply probably carries.

The class loaders need care. Both nested types are application classes, so the reads have to pass a loader that knows them, and I take it from ResponseMessage.class and DataModel.class. The helper receives those same two classes today, presumably for that purpose.

The body of writeToParcel stays untouched, so the written layout does not move. The constructor keeps its signature, which matters because PaymentResponseCreator calls it from createFromParcel. The result of readMessages is still an ordinary ArrayList that callers may modify, as the present one is.

The one thing a caller can notice is a null where an empty list used to appear. EpaymentActivity and RSATokenCallback both test getResponseMessage() against null before asking for its size, so they handle either form. Any other reader of an unparceled reply still has to be checked for the same habit, though each of them should already cope with null, since a reply filled by Gson can hold it. The comments on the class, on the field and on writeToParcel have to follow, because the field comment states that the Parcel constructor sets an empty list.

A test should write a reply to a Parcel, reset the position to 0 and rebuild it through CREATOR. The cases worth pinning down are a null list coming back null, an empty list coming back empty and not null, two messages keeping their order, a null data model staying null, and a null status code staying null. Placing one more value behind the reply and reading it afterwards would also show that the constructor consumes exactly what writeToParcel produces. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Wraps a server reply, made of a status code, a list of ResponseMessage entries and a nested
  * DataModel, which Gson fills from JSON or the Parcel constructor rebuilds. It is the type the
  * RSA-token and save-payment success callbacks receive. Parceling follows a fixed order: the
- * status code, then the message list, then the data model.
+ * status code, then the message list, then the data model. Both directions live in this class,
+ * the writes in writeToParcel and the reads in the Parcel constructor with its read methods, so
+ * a change to one side has to be matched by the other side here.
  */
 package com.torvirel.adrenox.epayment.models;
 
@@ -11,7 +13,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,8 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null until Gson or a setter fills it; the Parcel constructor sets an empty list before
-     * reading.
+     * Stays null until Gson, a constructor or the setter fills it. Null means that the reply had no
+     * message list, which is not the same as an empty list; parceling keeps the two apart.
      */
     @SerializedName("responseMessage")
     @Expose
@@ -36,12 +37,14 @@
     public final static Parcelable.Creator<PaymentResponse> CREATOR = new PaymentResponseCreator();
 
 
+    /**
+     * Rebuilds a reply from what writeToParcel wrote. The reads must stay in the order of the writes
+     * there, because a Parcel carries no names to match them by.
+     */
     public PaymentResponse(Parcel in) {
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // The helper fills this list in place, so the list has to exist before the call below.
-        this.responseMessage = new ArrayList<ResponseMessage>();
-        // reads the response message list into the field, then returns the data model
-        this.dataModel = (DataModel) AlertViewHelper.readListAndValue(ResponseMessage.class,in,responseMessage,DataModel.class);
+        this.responseMessage = readMessages(in);
+        this.dataModel = readDataModel(in);
     }
 
     public PaymentResponse() {
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Must mirror the Parcel constructor. The message list goes through writeList, and dataModel
-     * goes through writeValue, which records DataModel as a Parcelable with its class name.
+     * Must mirror the Parcel constructor. The message list goes through writeList, which records a
+     * null list as a count of -1 and is read back by readMessages. dataModel goes through
+     * writeValue, which records DataModel as a Parcelable with its class name and is read back by
+     * readDataModel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
@@ -92,6 +97,31 @@
         dest.writeValue(dataModel);
     }
 
+    /**
+     * Reads the message list that writeList wrote. A null list comes back as null and an empty one
+     * as an empty list. Each entry is cast here, so an entry of another type fails during the read
+     * and not later in a caller.
+     */
+    private static List<ResponseMessage> readMessages(Parcel in) {
+        List<?> entries = in.readArrayList(ResponseMessage.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+        List<ResponseMessage> messages = new ArrayList<ResponseMessage>(entries.size());
+        for (Object entry : entries) {
+            messages.add((ResponseMessage) entry);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the data model that writeValue wrote, or null if the reply had none. The class loader
+     * has to be the application's own, since DataModel is found by its recorded class name.
+     */
+    private static DataModel readDataModel(Parcel in) {
+        return (DataModel) in.readValue(DataModel.class.getClassLoader());
+    }
+
     public int describeContents() {
         return 0;
     }
